The catalogue and cart tests share static screen state: the auto-login flag, the chosen address, the detail page's spec list and the main tab host. Today each test resets only the pieces it happens to touch. autoLogin leaves the login flag set even when it passes, and it restores the address only when it reaches its last line. Several tests build the main screen or the spec picker without clearing anything. The outcome of a test therefore depends on which tests ran before it and whether they passed. Every test should start from, and leave behind, the state of a fresh start.

The file builds several screens that communicate through static fields. The header names four of them: MainActivity.isLogAutomatic, landing.ADDR, Details.ArrGoods and MainActivity.mTabHost. Robolectric gives each test a fresh application and fresh preferences. Static fields, however, keep their values between tests that run in the same sandbox. Whatever one test leaves in those fields is what the next one sees.

The header promises that "tests reset it or create it before they rely on it". The test bodies only partly keep that promise. homeBannerAndTiles, bannerReplyAfterLeaving and autoLogin each set MainActivity.isLogAutomatic to false at their start. goodsDetail, cart, cartRowCountKept and cartDeleteFooter also build MainActivity, and none of them touches the flag.

autoLogin's own assertions show that its silent sign-in sets the flag to true (assertTrue(MainActivity.isLogAutomatic)). Nothing in autoLogin sets it back. So if autoLogin runs before cart, the cart's MainActivity starts with the flag already true. The cart test then believes it is exercising a guest, while the screen was built in a state that a guest never produces.

landing.ADDR has the opposite problem. autoLogin replaces it with a new InfoAddr, but only on its very last line, after four assertions. Suppose the password check or the isLogAutomatic check fails. The reset never runs, and every later test inherits an address with id "1" and is_default 1 from the signed-in user. A failure in one test then spreads into unrelated ones, which is exactly what makes a failing suite hard to read.

Details.ArrGoods is never reset by any test. specificationBeforeItsReply builds the picker straight from extras, bypassing Details, on purpose. It wants to show what add-to-cart and buy-now say before the spec reply has come. Yet if an earlier test opened goods 1's detail page, ArrGoods still holds that page's two combinations when the picker starts. Whether the picker really has nothing to work with then depends on test order.

MainActivity.mTabHost is similar. goodsDetail builds MainActivity first so that the cart button has a tab host to switch. If a future test forgot to do that, it would quietly switch the tab host of a MainActivity from some earlier test instead of failing.

The cause in all four cases is the same. Resets live inside test bodies, either at the top of some tests or at the bottom of one. A reset at the top covers only that test. A reset at the bottom covers nothing when an assertion fails first.

The fix is one static helper, resetShared. It sets isLogAutomatic to false, gives landing.ADDR a new InfoAddr, clears Details.ArrGoods and sets mTabHost to null. A @Before method and an @After method both call it. The @Before makes every test start from a fresh-start state, whatever ran before it and however that ended. The @After leaves the same state behind for any other test class that later shares the sandbox. JUnit runs @After even when the test has thrown, which is precisely the case the trailing reset in autoLogin misses.

I considered copying the one-line resets into each test that builds MainActivity instead. That fixes today's gap, but it repeats the same weakness: a reset inside the body is skipped for everything after a failing line, and the next test to be added can forget it again. A single hook needs no discipline from test authors.

For ArrGoods I call clear() behind a null check rather than assigning a new list. The tests only ever use it through size() and get(), so I do not rely on its declared type or on whether it may be reassigned. Clearing also keeps the same list object that Details and the picker read. Details presumably refills the list on each load, since goodsDetail's assertEquals(2, ...) already passes after other tests opened the same goods. An empty list at the start therefore changes nothing for the tests that go through Details.

For mTabHost, null is the honest value when no MainActivity exists in the running test. goodsDetail still builds its MainActivity before the detail page, so its cart-button check keeps working.

With the hook in place, the three in-body isLogAutomatic resets and the trailing ADDR reset in autoLogin are redundant, so they go, along with their comments. The header and the goodsDetail comment that describe how state is reset are rewritten so they stay true.

No check is dropped, and a few are sharpened so that the isolation is pinned down rather than assumed. autoLogin now asserts at its start that isLogAutomatic is false and that landing.ADDR's id is not "1". Its later assertions that the flag is true and the id is "1" can then only be satisfied by its own sign-in, not by leftovers. specificationBeforeItsReply asserts that ArrGoods is null or empty before the picker is built. goodsDetail asserts that mTabHost is non-null once its MainActivity is set up, so the tab switch it checks acts on this test's host.

cart asserts that isLogAutomatic is still false after its MainActivity is set up. That guest starts from a preferences file with no kept login, so no silent sign-in should have happened. The checkout-without-password step that follows is therefore really a guest's.

Here is one concrete ordering: autoLogin passes, then cart runs. Today cart's MainActivity starts with isLogAutomatic true, because autoLogin never cleared the flag. With the hook, cart starts with false and a new InfoAddr, and its new assertion confirms the flag stays false.

A second ordering: autoLogin fails at assertTrue(MainActivity.isLogAutomatic), then homeBannerAndTiles and goodsDetail run. Today landing.ADDR keeps whatever the sign-in stored, because the reset line is never reached. With the hook, the @After resets it right after the failure, and the next @Before resets it again.

One edge case is late replies. bannerReplyAfterLeaving deliberately lets a reply reach a fragment whose activity is gone, but it waits for that reply inside the test, so the @After runs only afterwards. The other tests do not all wait for the replies they trigger; goodsDetail, for one, builds MainActivity and never waits for its banners.

@@ -4,8 +4,10 @@
  * the local cart table. A test builds an activity, then uses waitFor until a background reply
  * fills an adapter or a text view, and only then clicks and asserts again. Several screens share
  * static state (MainActivity.isLogAutomatic, landing.ADDR, Details.ArrGoods,
- * MainActivity.mTabHost), so tests reset it or create it before they rely on it. Two tests take
- * the ShopServer class lock so that screen actions happen before any reply is handled.
+ * MainActivity.mTabHost), and it outlives a test in the same sandbox, so resetShared puts it back
+ * to the state of a fresh start before and after every test, even one that fails halfway; a test
+ * that needs mTabHost builds MainActivity first. Two tests take the ShopServer class lock so that
+ * screen actions happen before any reply is handled.
  */
 package com.pritemex.tianmimi.fiyclass;
 
@@ -53,6 +55,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,40 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		shopapi.ShopServer.start();
+	}
+
+	/**
+	 * Puts the static state that screens share back to how a fresh start leaves it. Robolectric
+	 * gives each test a new application and new preferences, but static fields keep their values
+	 * between tests run in the same sandbox, so without this a login, an address or a spec list
+	 * from one test would reach the next, and a test that stops at a failed assertion would never
+	 * reach a reset written at its end.
+	 */
+	static void resetShared() {
+		// False is the flag's value before any silent sign-in, so only a test's own sign-in can
+		// set it.
+		MainActivity.isLogAutomatic = false;
+		// A new InfoAddr stands for no address chosen yet, as before anyone has signed in.
+		landing.ADDR = new InfoAddr();
+		// The spec combinations belong to the last detail page opened; a picker built without one
+		// must not find them.
+		if (Details.ArrGoods != null) {
+			Details.ArrGoods.clear();
+		}
+		// The tab host of an earlier test's MainActivity belongs to a screen that is gone, so it is
+		// dropped and only a MainActivity built by the running test provides one.
+		MainActivity.mTabHost = null;
+	}
+
+	@Before
+	public void resetBefore() {
+		resetShared();
+	}
+
+	/** Leaves the same clean state for any test class that runs later in the same sandbox. */
+	@After
+	public void resetAfter() {
+		resetShared();
 	}
 
 	/**
@@ -117,9 +155,6 @@
 	// J1, J3: home shows the five banners; the tiles open the goods of their category, the last one Tourism
 	@Test
 	public void homeBannerAndTiles() throws Exception {
-		// The flag is static and autoLogin shows the activity sets it to true, so it is cleared
-		// here so one test's login does not carry into the next.
-		MainActivity.isLogAutomatic = false;
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager vp = (ViewPager) a.findViewById(R.id.vp);
 		// The banner adapter is set only once the background reply arrives, so the count can be
@@ -150,7 +185,6 @@
 	// issue 23.118: leaving the main screen before the banners arrive; their reply comes to a page without an activity
 	@Test
 	public void bannerReplyAfterLeaving() throws Exception {
-		MainActivity.isLogAutomatic = false;
 		FragmentClassfiy page = null;
 		// Holding this lock across setup and destroy keeps the banner request pending until the
 		// activity and its fragments are torn down.
@@ -172,7 +206,10 @@
 	// J2: a kept login signs in silently, takes the default address, then loads the banners
 	@Test
 	public void autoLogin() throws Exception {
-		MainActivity.isLogAutomatic = false;
+		// The hook has cleared what an earlier sign-in could leave, so the flag and the default
+		// address checked below can only come from this test's own silent sign-in.
+		assertFalse(MainActivity.isLogAutomatic);
+		assertFalse("1".equals(landing.ADDR.getId()));
 		// commit writes synchronously, so the kept login is in place before MainActivity reads
 		// "keep_pass" during setup.
 		app().getSharedPreferences("keep_pass", 0).edit().putBoolean("IsKeep", true)
@@ -188,9 +225,6 @@
 		assertTrue(MainActivity.isLogAutomatic);
 		assertEquals(1, landing.ADDR.getIs_default());
 		assertEquals("1", landing.ADDR.getId());
-		// landing.ADDR is static; replacing it stops later tests from inheriting this user's
-		// default address.
-		landing.ADDR = new InfoAddr();
 	}
 
 	// J4, J5, J6, J8, J9: the grid of a category; the sort tabs and the category list reload it; a goods opens its detail
@@ -322,8 +356,9 @@
 	@Test
 	public void goodsDetail() throws Exception {
 		// MainActivity is built first because the cart button below switches
-		// MainActivity.mTabHost, which exists only once that activity is set up.
+		// MainActivity.mTabHost, which the hook clears and only this activity's setup sets again.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(MainActivity.mTabHost != null);
 		Intent start = new Intent(app(), Details.class).putExtra("GoodsId", "1").putExtra("image", "/upload/goods/1.jpg");
 		Details a = Robolectric.buildActivity(Details.class, start).setup().get();
 		// The stock text is filled in from the goods reply, so a non-empty value shows the detail
@@ -482,6 +517,9 @@
 	// issue 23.58: add to cart and buy now before the spec reply say what is missing
 	@Test
 	public void specificationBeforeItsReply() throws Exception {
+		// The hook has emptied Details.ArrGoods, so the picker finds no combinations left over from
+		// an earlier detail page and really waits for its own spec reply.
+		assertTrue(Details.ArrGoods == null || Details.ArrGoods.isEmpty());
 		// The picker is built straight from these extras instead of through Details, so its spec
 		// row is still to come from the server.
 		Intent start = new Intent(app(), Specification.class).putExtra("kucun", 5).putExtra("GoodsId", "1")
@@ -522,6 +560,9 @@
 		// cart.
 		app().getSharedPreferences("guid", 0).edit().putString("guid", guestCart()).commit();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// This guest has no kept login, so no silent sign-in has run and checkout below is a
+		// guest's, whatever an earlier test signed in.
+		assertFalse(MainActivity.isLogAutomatic);
 		// Tab 3 is the cart; its list view exists only once the tab's page is built, hence the two
 		// waits.
 		a.setCurrentTab(3);
